The withdraw command stops working for anyone whose maximum health is above 40. A player who has built up more than twenty hearts gets no heart item and no change when they withdraw: the call quietly does nothing. That is exactly the kind of player most likely to want to cash hearts in. Withdrawing should work for any even maximum health above 40 the same way it does below. Each call takes 2 and hands out one heart, until the player reaches the existing fixed range. Odd or fractional values should still be left alone.

Today `execute` reads the base max_health with `m_21172_` and tests it with `==` against a fixed ladder of even literals: 2, then 4, 6 and so on up to 40. Each matching branch from 4 to 40 runs an attribute command with a literal two below the tested value and gives a `Player` one heart. The method javadoc says this outright: anything above 40 matches no branch and the call silently does nothing. The command caller just passes the entity through, so a player at 42 or 60 who types the command sees no result at all.

The cause is that every step is spelled out by hand. The ladder only reaches as far as someone bothered to write branches. There is no rule behind it that would carry on past 40, so the highest value a player can withdraw from is an accident of how many blocks exist.

One obvious way out is to keep extending the pattern with branches for 42, 44, 46 and so on. That just moves the ceiling. Every new rung also repeats the command-source construction, and the comment on the 12 branch already warns that the literal and the tested value can drift apart. The other option the code hints at is the remark on the 14 branch that the command "writes a literal 12 rather than subtracting". Subtracting is the general rule, so I use it for the open-ended range.

I add one last `else if` after the 40 branch. Its condition is the same ternary expression the chain already uses, compared with `> 40`. Inside, the value is read once more into a local `_maxHealth`. Only when `_maxHealth % 2 == 0` does it run the command, built from `"attribute @p minecraft:generic.max_health base set " + (int) (_maxHealth - 2)`, and then give the heart exactly as the other branches do. The `(int)` cast is safe because the evenness check has already established the value is a whole number. It keeps the command text in the same plain-integer form as the literals, so 42 produces "set 40" rather than "set 40.0".

I leave the fixed branches alone. Values up to 40 still hit their own `==` test first, so nothing changes for them. In particular 40 still lands in its own branch, because that test comes before the new one. Putting the open range last also means it is only evaluated when every literal has failed.

Edge cases need care. A non-living entity gives -1, which fails `> 40`, so it still does nothing. Odd or fractional values above 40, such as 41 or 43.5, enter the new branch but fail the evenness test and do nothing. That matches how odd values below 40 already behave. A non-player living entity above 40 gets the command but no item, the same as in the other branches. The new block keeps the same `m_5776_()` and `m_20194_() != null` guard on the command, and the same `@p` selector with permission level 4, so it behaves like its neighbours in every respect except where the target number comes from.

Some comments become false and need mending. The header says the value is compared against a chain of even values. It now also needs to say that even values above 40 are handled in one final branch. The method javadoc's list of silent cases must drop "anything above 40" and say that only odd or fractional values, including those above 40, are ignored. The 40 branch calls itself "the top of the chain", which it no longer is; it becomes the last fixed value. The 18 branch says the tests for 20 to 40 are skipped, and that should mention the new check too. The step-counting remarks, such as 19 calls from 40 down to 2, stay correct as written.

Two examples show the difference. A player with base max health 60 currently matches nothing: no command runs and no item is given. With the change, the first call sets the base to 58 and gives one heart. Ten calls bring the player to 40, the fixed ladder then takes over for 19 more calls, and the next call is refused at 2. A player at 41 gets nothing under either version.

A test should pin down four cases. A `Player` at 42 ends at 40 with one heart in the inventory. A player at 41 ends unchanged with no heart. A player at 40 still goes to 38 through the existing branch. A non-player living entity at 44 has the command issued without any item being created.

The new branch reads the attribute twice more, once in its condition and once for the local. That is in line with the chain's existing habit of re-reading on every test. I keep it because it reuses the file's own expression, and rewriting the whole chain around a single read is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Trades one heart of an entity's maximum health for a heart item. The code reads the max_health
- * attribute and compares it against a chain of even values. On a match it issues a server
+ * attribute and compares it against a chain of even values from 2 to 40, and handles any even
+ * value above 40 in one final branch. On a match it issues a server
  * attribute command that sets the base value two lower, then gives a Player one HEART item. The
  * attribute is read again for every else-if test, and at most one branch runs, so each call moves
  * the value down by at most one step. Nothing is kept between calls, so repeated calls walk the
@@ -27,11 +28,11 @@
 public class WithdrawProcedureProcedure {
 	/**
 	 * Lowers the max_health base value, read with m_21172_() so that modifiers stay out of it, by
-	 * exactly 2 per call and hands out one heart item, for the values 4, 6, ... 40. At 2 it
-	 * refuses with a message. The value is tested with ==, so
-	 * any other value matches no branch and the call silently does nothing. That covers odd or
-	 * fractional values, anything above 40, and the -1 used for an entity that is not a
-	 * LivingEntity.
+	 * exactly 2 per call and hands out one heart item, for the values 4, 6, ... 40 and for any
+	 * even value above 40. At 2 it refuses with a message. The values up to 40 are tested with ==,
+	 * and a value above 40 must divide evenly by 2, so any other value matches no branch and the
+	 * call silently does nothing. That covers odd or fractional values, including those above 40,
+	 * and the -1 used for an entity that is not a LivingEntity.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any attribute read, so nothing happens and nothing is
@@ -172,8 +173,9 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21172_(Attributes.f_22276_) : -1) == 18) {
 			{
-				// 18 becomes 16. Nine tests have run by now, and the tests for 20 to 40 are
-				// skipped because only the first matching else-if runs.
+				// 18 becomes 16. Nine tests have run by now, and the tests for 20 to 40 and the
+				// check for values above 40 are skipped because only the first matching else-if
+				// runs.
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
@@ -343,8 +345,8 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21172_(Attributes.f_22276_) : -1) == 40) {
 			{
-				// 40, the top of the chain, becomes 38. Walking all the way from 40 to 2 takes 19
-				// calls and yields 19 heart items, and the 20th call is refused.
+				// 40, the last fixed value in the chain, becomes 38. Walking all the way from 40 to 2
+				// takes 19 calls and yields 19 heart items, and the 20th call is refused.
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
@@ -358,6 +360,29 @@
 				ItemStack _setstack = new ItemStack(ForgeEnchantModItems.HEART.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21172_(Attributes.f_22276_) : -1) > 40) {
+			// Above 40 no fixed literal is tested. The value is read once more and, when it is
+			// even, the command sets it two lower, so 42 becomes 40 and later calls continue
+			// through the fixed branches above. Odd or fractional values above 40 match nothing
+			// here either, and the call does nothing.
+			double _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21172_(Attributes.f_22276_) : -1;
+			if (_maxHealth % 2 == 0) {
+				{
+					Entity _ent = entity;
+					// The target is computed rather than written as a literal; the cast keeps it
+					// in the same whole-number form as the fixed branches use.
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+										_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+								"attribute @p minecraft:generic.max_health base set " + (int) (_maxHealth - 2));
+				}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(ForgeEnchantModItems.HEART.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
